Scrolling the open applicant list does avoidable work: every time a row is bound, even a recycled one, a brand-new avatar tap handler is created and attached. That means steady garbage in the one method that runs for each row coming into view, which is where the list can least afford it. Binding a recycled row should no longer allocate anything for avatar taps. Tapping must behave as it does now: another user's avatar opens their community page, while the viewer's own avatar and rows without user info do nothing.

The cost sits in getView. It already recycles rows: a fresh one gets a ViewHolder stored with setTag, and a recycled one takes the holder back from the tag. The avatar's tap handling ignores that scheme. After the row is filled, each bind runs setOnClickListener with a new anonymous View.OnClickListener, whether the row was just inflated or has been reused many times.

The reason for the rebuild is stated in the comment above it: the listener captures this row's user info through the final local aucUserInfo. Since a captured value cannot change, a row that moves to another applicant needs another object. The fix is therefore to let the listener read the current user info from something mutable that belongs to the row. It can then be attached once, at the point where the row is created.

The holder is the natural place. It exists once per row, lives as long as the row does, and already has img_userIcon. I make ViewHolder implement View.OnClickListener, give it a userInfo field, and register it on the avatar in the branch that calls setTag. Each bind then only stores a reference. Because ViewHolder is an inner class and not a static one, it can use the adapter's context field just as the anonymous listener does, so nothing new has to be passed in.

One alternative is a single listener for the whole adapter that finds the user info in the avatar's tag. That saves one object per row at most, but it claims a tag on a view that image loading also works with, and such helpers often use the tag to match a finished download to its view. I would have to check that first, and the gain is negligible because the holder is allocated anyway. I also leave the date formatting alone: a formatted time probably depends on the current moment, so keeping old results could change what is displayed.

Take one row that is inflated for user "12" and later recycled for users "15" and "7". Today these three binds create three listener objects, two of which become garbage as soon as they are replaced. With the holder as listener, setOnClickListener runs once for that row, and the later binds only point userInfo at the next applicant. If the signed-in user is "7", a tap during the second bind compares "7" with "15" and starts HisCommunityActivity with user_id set to "15", both before and after. A tap during the third compares "7" with "7" and opens nothing, both before and after.

The case that needs care is a bean whose user info is null. The present listener captures the null and returns early. With a field that outlives a bind, skipping the assignment for such a row would leave the previous applicant in place, and a tap would open the wrong person's page. So I assign userInfo right after reading it from the bean, unconditionally, and keep the null check at the start of onClick. Timing also stays equivalent: the tap target changes only when a row is bound again, exactly as replacing the listener does today.

The change stays inside the adapter. The applicant list screen builds it from a context and a list and later hands it another list through setDataList, and neither call is affected. The local aucUserInfo no longer has to be final, since no anonymous class captures it. The comment about rebuilding the listener goes away with the code it describes, and a short one on ViewHolder explains its second role.

A test should bind a row for one user, pass the returned view back as the recycled view for another, click the avatar and check that the started intent carries the second user's id. It should then rebind the same view to a bean without user info and check that a click starts nothing, which guards against a stale reference. A third check with the signed-in user's own id should also start nothing.

@@ -72,6 +72,7 @@
 					.findViewById(R.id.tv_auctionBean);
 			holder.tv_auctionDate = (TextView) contentview
 					.findViewById(R.id.tv_auctionDate);
+			holder.img_userIcon.setOnClickListener(holder);
 			contentview.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentview.getTag();
@@ -79,7 +80,9 @@
 		}
 
 		ApplyBean applybean = dataList.get(position);
-		final AuctionUserInfo aucUserInfo = applybean.getUserInfo();
+		AuctionUserInfo aucUserInfo = applybean.getUserInfo();
+		// Set even when null, so that a recycled row never keeps the previous applicant.
+		holder.userInfo = aucUserInfo;
 
 		// Text, date and avatar are filled only when the bean carries user info.
 		if (aucUserInfo != null) {
@@ -99,41 +102,32 @@
 
 		}
 
-		// The listener is rebuilt on each bind so that it captures this row's user info; with no
-		// user info the tap does nothing.
-		holder.img_userIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				if (aucUserInfo == null) {
-					return;
-				}
-				// A tap on the viewer's own avatar has no effect, and any other user id is passed
-				// as the "user_id" extra to HisCommunityActivity.
-				String userId_this = ServiceUtil.getUserId(context);
-				String userId_other = aucUserInfo.getUserId();
-				if (userId_this.equals(userId_other)) {
-					// own icon: nothing to open
-
-				} else {
-					String user_id = aucUserInfo.getUserId();
-					Intent intent = new Intent();
-					intent.setClass(context, HisCommunityActivity.class);
-					intent.putExtra("user_id", user_id);
-					context.startActivity(intent);
-				}
-			}
-		});
 		return contentview;
 	}
 
-	class ViewHolder {
+	// Also the avatar's click listener: attached once per row, it acts on the user info of the
+	// latest bind.
+	class ViewHolder implements View.OnClickListener {
 		private ImageView img_userIcon;
 		private TextView tv_nickName;
 		private TextView tv_auctionBean;
 		private TextView tv_auctionDate;
+		private AuctionUserInfo userInfo;
 
+		@Override
+		public void onClick(View arg0) {
+			if (userInfo == null) {
+				return;
+			}
+			// A tap on the viewer's own avatar has no effect, and any other user id is passed
+			// as the "user_id" extra to HisCommunityActivity.
+			String userId_other = userInfo.getUserId();
+			if (!ServiceUtil.getUserId(context).equals(userId_other)) {
+				Intent intent = new Intent(context, HisCommunityActivity.class);
+				intent.putExtra("user_id", userId_other);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	public ArrayList<ApplyBean> getDataList() {
